On the beneficiary cards, an appointment whose day has gone by without the dose being recorded leaves no trace. The due text comes out empty, just as if nothing had been booked, and an appointment from yesterday even reads "Today". A past appointment can also wipe out the text of one still ahead.

When the only appointments for a pending dose are over, the card should say "Missed on" followed by the appointment date. An appointment today or later should always take precedence over a missed one. Staff and members need this to know when to rebook.

The due text is built in onBindViewHolder by walking the member's appointments. Each appointment whose dose is still untaken hands its date to formatDaysLeft, and the result goes straight into dueMessage. Nothing there asks whether the date is already behind us, so a past appointment is treated exactly like a future one and whatever formatDaysLeft returns becomes the text.

That is where the information gets lost. formatDaysLeft measures to 23:59:59 of the given day and truncates toward zero. Say it is 10:00 on 06-03-2024. For 02-03-2024 the count is negative and the method returns an empty string, which is also the value dueMessage starts with when no appointment matches. For 05-03-2024 the gap is about minus ten hours, which truncates to 0, so the text is "Today" for an appointment that was yesterday. The first case hides a missed visit and the second states something false.

Order makes it worse. Because every match overwrites the last, a member with 07-03-2024 followed by 02-03-2024 gets "1 Day left" and then has it replaced by the empty string. If I only taught formatDaysLeft to return a missed text, this member would see "Missed on 02-03-2024" while a valid booking waits for tomorrow. So the selection in the loop has to change along with the wording. I keep past dates apart in a local missedDate, let only dates still ahead write dueMessage, and fall back to the missed text after the loop if dueMessage is still empty.

With that, at the same moment, 02-03-2024 alone gives "Missed on 02-03-2024" and 05-03-2024 alone gives "Missed on 05-03-2024". The pair 07-03-2024 and 02-03-2024 gives "1 Day left" in either order. Where several matching appointments are still ahead, the last in the list wins as it does now, and among several past ones I follow the same rule. Choosing the nearest date instead would be a separate decision about what the card means, and this need does not call for it.

I leave what formatDaysLeft returns alone. It is public and static, and its contract is a count of days left, so a past date has no natural place in it. The past check becomes a small private method, isDayOver, that compares calendar days: it formats the current moment with the same day pattern, parses it back to midnight, and asks whether the appointment's midnight comes before it. Reusing the signed millisecond gap would be more fragile, since the end of day is taken at 23:59:59 and the gap is already negative during the last fraction of a second of today. Comparing midnights has no such corner. Both methods need the same date pattern, so I lift it to a class constant rather than write it twice.

Dates that cannot be parsed need care. formatDaysLeft documents "Today" for them, and I don't want to call such an appointment missed on no evidence. isDayOver therefore answers false on a ParseException, the date goes on to formatDaysLeft, and the text is what it is now. I fold the three dose conditions into one boolean with the same tests in the same order, so which appointments match does not move.

dueMessage remains the single carrier of the text. Another class in the program also assigns it from an observed value, but since each bind resets it first, that interplay is no different. The rows that display the text probably need no attention, as they should take any non-empty message. The new wording is longer than "Today", though, so whether it fits the row on a narrow screen still has to be checked.

A test should build its dates relative to the current day and pin down yesterday, today and tomorrow as single appointments, because those sit on either side of the boundary. It should also cover an upcoming and a past appointment in both orders, two past ones, an unreadable date that still yields "Today", and a past appointment for a dose already recorded, which must not produce a missed text.

@@ -1,7 +1,8 @@
 /*
  * Binds vaccination beneficiaries to cards in a RecyclerView and decides, card by card, whether
  * the member can be selected. For each position, onBindViewHolder builds a due-date text from the
- * member's appointments through formatDaysLeft. It checks the member's due dose against the dose
+ * member's appointments through formatDaysLeft, or names the date of a missed one when none is
+ * still ahead. It checks the member's due dose against the dose
  * type in the shared view model, and the age from the birth year against the view model's age
  * group and vaccine, and stores both results on the item. The vaccination status then picks which
  * dose rows show, the card colour, and whether a bulleted error from buildErrorMessage or a
@@ -37,6 +38,9 @@
 
 public class BeneficiaryListAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Appointment dates are expected as day-month-year with dashes, for example "05-03-2024".
+  private static final String DATE_FORMAT = "dd-MM-yyyy";
 
   public final CowinClickListener clickListener;
   public final Context context;
@@ -84,23 +88,29 @@
     ItemBeneficiaryMemberBinding binding = cardViewHolder.binding;
 
     binding.setBeneficiary(item);
-    // Each matching appointment overwrites the text, so when several match, the last one in the
-    // list wins. A dose matches only while its own date is still empty, meaning that dose is not
-    // yet taken.
+    // A dose matches only while its own date is still empty, meaning that dose is not yet taken.
+    // When several matching appointments are today or later, the last one in the list wins. A past
+    // one is shown as missed, and only if no matching appointment is still ahead.
     dueMessage = "";
+    String missedDate = "";
     for (int i = 0; i < item.getAppointments().size(); i++) {
-      if (item.getDose1Date() != null && item.getDose1Date().isEmpty()
-          && item.getAppointments().get(i).getDose().equals(
-          "1")) {
-        dueMessage = formatDaysLeft(item.getAppointments().get(i).getDate());
-      } else if (item.getDose2Date() != null && item.getDose2Date().isEmpty()
-          && item.getAppointments().get(i).getDose().equals(
-          "2")) {
-        dueMessage = formatDaysLeft(item.getAppointments().get(i).getDate());
-      } else if (item.getPrecautionDoseOneDate().isEmpty()
-          && item.getAppointments().get(i).getDose().equals("3")) {
-        dueMessage = formatDaysLeft(item.getAppointments().get(i).getDate());
-      }
+      boolean isDosePending = (item.getDose1Date() != null && item.getDose1Date().isEmpty()
+          && item.getAppointments().get(i).getDose().equals("1"))
+          || (item.getDose2Date() != null && item.getDose2Date().isEmpty()
+          && item.getAppointments().get(i).getDose().equals("2"))
+          || (item.getPrecautionDoseOneDate().isEmpty()
+          && item.getAppointments().get(i).getDose().equals("3"));
+      if (isDosePending) {
+        String appointmentDate = item.getAppointments().get(i).getDate();
+        if (isDayOver(appointmentDate)) {
+          missedDate = appointmentDate;
+        } else {
+          dueMessage = formatDaysLeft(appointmentDate);
+        }
+      }
+    }
+    if (dueMessage.isEmpty() && !missedDate.isEmpty()) {
+      dueMessage = "Missed on " + missedDate;
     }
     // Only due doses 1, 2 and 3 are handled below. Any other value, or a dose type matching none
     // of the three branches, leaves the item's earlier valid flag and message as they were.
@@ -426,10 +436,9 @@
    * toward zero, so for an appointment today the gap is under a day, giving 0 and "Today";
    * tomorrow gives 1 and "1 Day left". A date more than a day past gives a negative count and an
    * empty string. If the date cannot be parsed, the count stays 0 and the result is "Today".
+   * Yesterday can truncate to 0 as well, so onBindViewHolder tests dates with isDayOver first.
    */
   public static String formatDaysLeft(String datee) {
-    // Appointment dates are expected as day-month-year with dashes, for example "05-03-2024".
-    String DATE_FORMAT = "dd-MM-yyyy";
     SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
     long daysBetween = 0;
     try {
@@ -452,4 +461,19 @@
     return "";
 
   }
+
+  /**
+   * Tells whether the given day lies before today. A date that cannot be parsed counts as not
+   * over, which leaves its text to formatDaysLeft.
+   */
+  private static boolean isDayOver(String date) {
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+    try {
+      // Formatting and parsing the current time drops the time of day.
+      Date today = formatter.parse(formatter.format(new Date()));
+      return formatter.parse(date).before(today);
+    } catch (ParseException ignore) {
+      return false;
+    }
+  }
 }
